DocumentDto delivers a document's images as separate URL and identifier fields for the front, the back and three additional sides. Code that wants to show whatever images a document has must pair those fields by hand, repeat the order and decide itself when a side is absent. We want the model to offer its present sides as one ordered collection, front first, and to allow asking for a single side. A side counts as present when its URL or identifier is non-blank, and blank values read as missing. Existing fields, construction and the JSON form must stay as they are.

DocumentDto is a flat data class, and each image is spread over two constructor properties. The front side is frontSideUrl plus frontSideId, the back side is backSideUrl plus backSideId, and three additional sides follow the same pattern with numbered names. That mirrors the payload, where keys such as front_side and other_side_1 sit next to each other at the top level, so the shape is right for decoding. It is awkward for anything that treats the images as a group.

The cause is that nothing in the class says which URL belongs to which identifier, except the similarity of the property names, their serial names and their KDoc. The class has no body at all: it ends right after incomeSources. Any consumer that wants to go through the images therefore has to spell out five pairs, and a slip such as combining otherSide1Url with otherSide2Id compiles without complaint, because every one of these properties is a String?.

Absence is the second gap. The types allow null for both halves of a side independently, so a consumer has four combinations to consider per side, plus blank strings, which the types also admit. If one screen checks only the URL and another checks only the identifier, they disagree about whether a side exists. I want that rule stated once, next to the fields it interprets.

The obvious alternative is to replace the flat properties with a nested list in the constructor. I reject it for two reasons. The generated serializer would then expect a different JSON structure, so I would need a custom serializer to keep reading the current keys. Besides that, DocumentUseCase constructs an emptyDocument by calling DocumentDto directly, and that call has to keep compiling with the arguments it passes today.

So I leave the primary constructor alone and give the class a body with derived members. SidePosition is an enum naming the five places, Side is a small data class holding a position, a URL and an identifier, side(position) answers for one place, and sides collects all the present ones. I nest both types inside DocumentDto, because their meaning depends on it and because nesting keeps common names like Side out of the package.

The JSON form needs care, since the class is annotated with @Serializable. The kotlinx.serialization plugin only considers properties that have a backing field. I declare sides with a getter and no initializer, so it has no backing field and the serializer ignores it without any @Transient annotation. A stored property would need that annotation and an extra import, and it would do the work for every decoded document even when nobody looks at its images.

The getter does build a new list on each access. With at most five entries that is cheap, and two reads of the same document still give equal lists, because Side is a data class and list equality compares elements. A caller that depends on reference identity should keep the list in a local variable, but I see no reason to design for that here.

For the pairing itself I use a when expression over SidePosition that yields the URL and the identifier together. Because when is used as an expression, it must be exhaustive, so adding a sixth position later fails to compile until its two fields are named. That is a better safeguard than five separate blocks appending to a mutable list, where a forgotten block goes unnoticed. The collection then simply asks side for each value in declaration order, so the order lives in the enum alone. I use values() rather than the newer entries property, which keeps the code independent of a recent Kotlin language level.

Take a document with frontSideUrl "front.jpg", frontSideId "f1", otherSide2Url "" and otherSide2Id "o2", while every other side property is null. Today a consumer receives ten loose values and must work out that two sides exist, one of them without a usable URL. With the new members, sides contains exactly two elements: a Side at FRONT with url "front.jpg" and id "f1", followed by a Side at OTHER_2 with url null and id "o2". Calling side with BACK returns null.

I keep a side that has only an identifier, because the server evidently knows it even though there is nothing to display yet. Dropping it would hide information, while keeping it costs the consumer one null check on url. The reverse case, a URL without an identifier, is kept as well. When both are null or blank, the side is absent. For a document whose ten side properties are all null, which is probably what emptyDocument looks like, sides is an empty list rather than null, so callers can iterate without a guard.

Blank normalisation applies only to the derived view. In the example above, otherSide2Url still returns the empty string that arrived, whereas the Side at OTHER_2 reports null for its url. Non-blank values pass through untouched; in particular I do not trim them, since altering a URL or an identifier is not this model's business. The KDoc on sides and on side should state this, because it is the one place where the two views of the same data can differ.

The data class behaviour stays the same too. Equality, hashing, copy and destructuring are generated from the primary constructor properties only, and members declared in the body take no part in them. A copy with a different backSideUrl gives the right answer automatically, because sides is computed from the current properties and there is no cached state to go stale.

The documentation should lead readers to the grouped view, otherwise people will keep pairing fields by name. I extend the class KDoc with a pointer to sides and side, and I add a sentence to each of the five URL properties naming its identifier counterpart and its position. That also puts the pairing on record beside the declarations, where someone checking a numbered property looks first.

A test should give all ten side properties distinct values and compare sides with the full expected list, which pins down both the pairing and the order. Further cases should cover a document without any sides, a side with only an identifier, a side with only a URL, and one where both values are blank. One more test should encode a document that has sides and check that no sides key appears in the JSON, because that property depends on how sides is declared.

@@ -7,6 +7,9 @@
 
 /**
  * Document response model received from the backend API.
+ *
+ * The server sends the images as separate URL and identifier fields. Use [sides] to go
+ * through the sides that are present, or [side] to look up one of them by its position.
  */
 @Serializable
 data class DocumentDto(
@@ -47,6 +50,8 @@
 
     /**
      * URL of the front side, if available.
+     *
+     * Paired with [frontSideId] as [SidePosition.FRONT] in [sides].
      */
     @SerialName("front_side")
     val frontSideUrl: String?,
@@ -59,6 +64,8 @@
 
     /**
      * URL of the back side, if available.
+     *
+     * Paired with [backSideId] as [SidePosition.BACK] in [sides].
      */
     @SerialName("back_side")
     val backSideUrl: String?,
@@ -71,6 +78,8 @@
 
     /**
      * URL of the first additional side.
+     *
+     * Paired with [otherSide1Id] as [SidePosition.OTHER_1] in [sides].
      */
     @SerialName("other_side_1")
     val otherSide1Url: String?,
@@ -83,6 +92,8 @@
 
     /**
      * URL of the second additional side.
+     *
+     * Paired with [otherSide2Id] as [SidePosition.OTHER_2] in [sides].
      */
     @SerialName("other_side_2")
     val otherSide2Url: String?,
@@ -95,6 +106,8 @@
 
     /**
      * URL of the third additional side.
+     *
+     * Paired with [otherSide3Id] as [SidePosition.OTHER_3] in [sides].
      */
     @SerialName("other_side_3")
     val otherSide3Url: String?,
@@ -140,4 +153,67 @@
      */
     @SerialName("income_sources")
     val incomeSources: List<String> = emptyList()
-)
+) {
+
+    /**
+     * Sides that are present in this document, in the order of [SidePosition].
+     *
+     * Empty when the document has no sides. See [side] for when a side is present.
+     * The list is derived from the URL and identifier fields and is not serialized.
+     */
+    val sides: List<Side>
+        get() = SidePosition.values().mapNotNull { side(it) }
+
+    /**
+     * Returns the side at the given [position], or null when it is absent.
+     *
+     * A side is present when its URL or its identifier is non-blank.
+     * A blank value is reported as null in the returned [Side].
+     */
+    fun side(position: SidePosition): Side? {
+        val (rawUrl, rawId) = when (position) {
+            SidePosition.FRONT -> frontSideUrl to frontSideId
+            SidePosition.BACK -> backSideUrl to backSideId
+            SidePosition.OTHER_1 -> otherSide1Url to otherSide1Id
+            SidePosition.OTHER_2 -> otherSide2Url to otherSide2Id
+            SidePosition.OTHER_3 -> otherSide3Url to otherSide3Id
+        }
+        val sideUrl = rawUrl?.takeIf { it.isNotBlank() }
+        val sideId = rawId?.takeIf { it.isNotBlank() }
+        if (sideUrl == null && sideId == null) return null
+
+        return Side(position = position, url = sideUrl, id = sideId)
+    }
+
+    /**
+     * Position of a side within the document, declared in display order.
+     */
+    enum class SidePosition {
+        FRONT,
+        BACK,
+        OTHER_1,
+        OTHER_2,
+        OTHER_3
+    }
+
+    /**
+     * One side of the document, as returned by [sides] and [side].
+     */
+    data class Side(
+
+        /**
+         * Position of the side within the document.
+         */
+        val position: SidePosition,
+
+        /**
+         * URL of the side, or null when only the identifier is known.
+         */
+        val url: String?,
+
+        /**
+         * Server-side identifier of the side, or null when only the URL is known.
+         */
+        val id: String?
+    )
+}
